The rate dialog plays its bundled video full screen, and the user has no way to hold it. The clip starts as soon as the dialog comes to the foreground, and starts again each time the dialog returns there, which is distracting for anyone reading the request.

Let the user tap the video to pause it and tap again to continue. A video the user has paused must stay paused when they leave and come back, and when the system recreates the dialog. Keeping the playback position is not required. A freshly opened dialog still plays at once, and the three existing controls behave as before.

Playback in this dialog is driven only by the lifecycle. onResume calls play() on the TextureVideoView with no condition, and the header comment says that the video plays, pauses and stops in step with onResume, onPause and onStop. Click listeners are set on three controls, as the comment above them says, and the video view is not one of them. A tap on the video therefore does nothing in this fragment, and nothing records whether the user wants the clip to run.

Calling pause() from a tap would not be enough. If the user pauses the clip, switches to another app and returns, the unconditional play() in onResume starts it again. The fragment has to remember the user's choice separately from the pauses that the lifecycle causes, because those should still end by themselves. I use a boolean, pausedByUser, which only a tap changes. onResume then calls play() only when that flag is false.

I considered asking the video view for its playback state in onResume instead. By then the lifecycle has already paused the player, so its state could not tell a user's pause from an ordinary one. It would also rely on an accessor of TextureVideoView that I would have to check first. A flag in the fragment needs only play() and pause(), and the tap fits the existing pattern, where the fragment is the listener and onClick branches on the view id. The new R.id.tvv branch calls a small togglePlayback function, which flips the flag and then calls the matching method.

The flag must also outlive the fragment instance. When the system recreates the dialog, a plain field goes back to false and the clip would start playing against the user's choice. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume needs it. With no saved bundle it falls back to false. MainActivity opens the dialog with RateDialog().show(supportFragmentManager, RateDialog.TAG), so each fresh opening gets a new instance and still plays immediately.

Take a user who taps the video once, goes to the home screen and returns. Under the present lines the tap has no listener here, and onResume calls play(), so the clip is running again on return. Under the new lines the tap sets pausedByUser to true and calls pause(), and onResume then skips play(). A second tap sets the flag to false and calls play(). If the dialog is recreated while the clip is paused, the bundle holds true under "paused_by_user", onCreate restores it, and the new view stays idle until it is tapped. A user who never taps keeps false throughout and gets play() on every resume, as today.

The playback position is a separate matter. Leaving the dialog also stops the video, so a tap after returning probably starts the clip from the beginning. A recreated dialog that stays paused may show an empty video area until the first tap, because nothing has been played into the new view. I accept both, since the choice to pause matters more here than the exact frame. I still have to check what the view does when the clip reaches its end: if it does not loop, the first tap there would only set the flag, and the second would call play().

Making the video view clickable means that it now consumes touches. If the layout draws it above one of the buttons, it could take taps meant for that button, so the order of the views in the layout has to be checked. The branches for the close, not-now and OK controls keep their behaviour. The comment that speaks of three controls becomes false and has to change, and the header comment should describe the tap.

A test should pin down that a new dialog plays on resume, that one tap pauses and a second plays, and that pausing and resuming the fragment after one tap does not call play(). It should also recreate the fragment in the paused state and confirm that the video stays idle until it is tapped. A last case should pause and resume the fragment without any tap and expect playback, because that separates a lifecycle pause from the user's own.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that plays a bundled raw video and asks the user to rate the app. The
  * video view gets its scale type and source in onViewCreated, then plays, pauses and stops in step
- * with onResume, onPause and onStop. The close and not-now controls only dismiss. The OK button
+ * with onResume, onPause and onStop. Tapping the video pauses it or plays it again, and a video
+ * paused that way stays paused when the dialog returns or is recreated. The close and not-now
+ * controls only dismiss. The OK button
  * opens the app's store listing through the market scheme, falls back to the web store page if no
  * activity handles that, and then dismisses.
  */
@@ -28,9 +30,14 @@
     @Inject
     lateinit var keyStorage: KeyStorage
 
+    // True only while the video is held by the user's own tap. Pauses that come from the
+    // lifecycle leave it alone, so that those still end in onResume.
+    private var pausedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireContext().applicationContext as MyApp).component.inject(this)
         super.onCreate(savedInstanceState)
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
         // The style is set here because it has to be in place before the dialog itself is built,
         // which happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.FullDialog)
@@ -47,7 +54,9 @@
         val path = "android.resource://${requireContext().packageName}/raw/rate_us"
         requireView().findViewById<TextureVideoView>(R.id.tvv).setDataSource(Uri.parse(path))
 
-        // The fragment itself listens on all three controls, and onClick branches on the view id.
+        // The fragment itself listens on the video and on all three controls, and onClick branches
+        // on the view id.
+        requireView().findViewById<TextureVideoView>(R.id.tvv).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnNotNow).setOnClickListener(this)
@@ -57,7 +66,10 @@
         super.onResume()
         // Each call looks the video view up again through requireView, which throws if the
         // fragment has no view at that point.
-        requireView().findViewById<TextureVideoView>(R.id.tvv).play()
+        // A video that the user paused waits for the next tap instead.
+        if (!pausedByUser) {
+            requireView().findViewById<TextureVideoView>(R.id.tvv).play()
+        }
     }
 
     override fun onPause() {
@@ -72,9 +84,29 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * Pauses the video, or plays it again if the user had paused it before.
+     */
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        val videoView = requireView().findViewById<TextureVideoView>(R.id.tvv)
+        if (pausedByUser) {
+            videoView.pause()
+        } else {
+            videoView.play()
+        }
+    }
+
     override fun onClick(view: View) {
         val appPackageName = requireContext().packageName // getPackageName() from Context or Activity object
         when (view.id) {
+            R.id.tvv -> togglePlayback()
+
             R.id.ivClose, R.id.btnNotNow -> dismiss()
 
            R.id.btnOk -> {
@@ -100,5 +132,10 @@
          * The simple class name gives a fixed tag string for this dialog.
          */
         val TAG = RateDialog::class.java.simpleName
+
+        /**
+         * Saved-state key for whether the user has paused the video.
+         */
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
     }
 }
